A thrown flare does nothing useful when it strikes a mob or player. It only reacts to block hits. An entity in its path is neither affected nor stops it, so the flare carries on through as if nothing were there. A burning flare should set a living target alight for a few seconds without dealing impact damage. It should also lose its momentum and drop beside whatever it struck, so it can still land and plant as a lit flare. One throw should ignite at most one target, and a falling flare should not keep hitting the same mob.

Right now the projectile only overrides the block-hit path and the general hit path. In m_6532_ it calls super and then removes itself only when finished is true. finished is set in exactly two places: the top-face branch of m_8060_ and the age expiry in m_8119_. So when the flare's hit result is an entity, super.m_6532_ dispatches to the entity-hit handler. This class never overrides that handler, and the inherited one most likely does nothing for a throwable item projectile. finished stays false, nothing touches the motion, and the flare keeps flying.

For a flare that is an odd result. A burning stick that strikes a zombie in the face neither burns it nor stops. The flare's identity in this class rests on being lit: it leaves a flame trail every other tick and plants a LIT flare block. So igniting what it strikes is the natural next thing for it to do.

I want three things on an entity hit. A living target catches fire briefly. The flare drops straight down from the point of impact, as it already does after a side hit on a wall. After the first entity strike, the flare stops hitting entities at all. The last part matters because once the flare falls vertically it is likely still overlapping the entity's box on the next tick. Without a guard it would strike again every tick until it cleared the mob, re-igniting and re-zeroing its motion each time.

For the guard I prefer overriding the projectile's entity filter, m_5603_, over checking a flag inside the hit handler. If only the handler ignores repeat hits, the projectile still computes an entity hit every tick and still dispatches through m_6532_. The filter stops the hit from being found at all. I return false once a new struck flag is set and otherwise defer to super, which presumably keeps excluding the thrower and non-pickable entities as it does today. The result is that after the first strike the flare passes through every other entity and only block hits remain, which is the path that plants or drops it.

I set struck for any entity hit, living or not, but ignite only when the hit entity is a LivingEntity. A flare that bumps something non-living that is still hittable should also stop and fall rather than sail on. Setting a boat or a minecart on fire makes no sense, though. LivingEntity is already imported for the thrower constructor, so the pattern match costs nothing new.

The ignition itself is target.m_20254_ with a new IGNITE_SECONDS constant of 3, placed next to MAX_AGE so the two timing knobs sit together. I deliberately deal no damage. The flare is a signalling tool, not a weapon, and the fire does the work. Fire-immune mobs and targets standing in water behave as they already do with any other fire source, so no special cases are needed here. To make the strike readable I also emit a small burst of the same flame particle the trail uses: 8 particles at the target's x and z and half a block above its feet, spread 0.2, speed 0.02. It uses the same m_8767_ call shape as the trail in m_8119_.

All of this runs only when m_9236_() is a ServerLevel, matching the rule that every placing, dropping and particle effect here is server-only. On the client the handler calls super and returns. The struck flag therefore only flips on the server. That is fine, because the server is authoritative for hits and motion, and the client's filter returning true a bit longer changes nothing visible.

For the motion, the side-hit branch of m_8060_ already does exactly what I want. It zeroes x and z and sets y to Math.min(current y, -0.05). Rather than copy that line into a second place, I pull it into a small private helper and call it from both the side hit and the entity hit. The comment that explains the -0.05 cap moves with it onto the helper, so it stays accurate. The side-hit branch keeps its repositioning a tenth of a block off the wall. I leave that out for entities on purpose, since there is no face vector to push away from. The flare simply drops where it made contact.

Take two concrete cases. A flare on tick 40 with motion (0.8, 0.1, 0.3) meets a zombie. Under the present lines the entity hit does nothing, finished stays false, and the flare continues on (0.8, 0.1, 0.3) through the zombie, which is untouched. Under the new lines the zombie burns for 3 seconds, struck becomes true, and the motion becomes (0, -0.05, 0). The flare then falls, ignores the zombie on later ticks, lands on the ground, and the top-face branch plants a lit flare block with the burned value from the item, exactly as for any other landing. A second case: a flare thrown downhill with motion (0.5, -0.4, 0.0) hits a sheep. The sheep catches fire and the flare continues at (0, -0.4, 0), because -0.4 is already below the cap.

Nothing else about the flare's life changes. m_6532_ still removes the entity only when finished is true, and an entity hit does not set finished. The age expiry in m_8119_ still drops the item once f_19797_ passes 600 if the flare never lands, for instance after striking a mob over a drop. The comment on finished currently says it stays false after side hits. I extend it to say entity hits leave it false too, since that is now the other case where the flare is left alive to keep falling. The header comment and the class javadoc also get a sentence each describing the entity-hit behaviour, so the summary of how the paths connect stays true.

The hit handler needs EntityHitResult and the filter needs Entity, so both imports go in, in the file's alphabetical order within their packages. I am relying on m_5603_ and m_5790_ being the filter and entity-hit hooks on the projectile base, and on m_82443_ returning the struck entity. Those should be checked against the mapped names of the game version this builds for. The struck flag is not saved. A flare unloaded mid-fall would forget it, but it is already below the target at that point, and leaving the saved data untouched is worth that small gap.

A test should pin several things. A flare that hits a living entity leaves that entity on fire and the flare with zero horizontal speed and vertical speed at most -0.05. The same flare produces no second hit on the same entity on following ticks, and it still plants a block when it reaches a top face. Striking a non-living hittable entity stops the flare without igniting anything. On the client side nothing is ignited and struck stays false.

@@ -5,6 +5,11 @@
  * The finished flag links these paths: it is set once a flare has been planted or dropped, and
  * m_6532_ and m_8119_ read it to remove the entity exactly once. All placing, dropping and
  * particle work runs only on a ServerLevel.
+ *
+ * Entity hits go through m_5790_: a living target is set alight for IGNITE_SECONDS without impact
+ * damage, and the flare loses its momentum and drops. The struck flag then makes m_5603_ ignore all
+ * further entities, so one throw ignites at most one target and the falling flare can still land
+ * and plant.
  */
 package net.belvilia.burntadditions.entity;
 
@@ -14,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
@@ -24,6 +30,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.belvilia.burntadditions.block.FlareBlock;
@@ -37,8 +44,8 @@
 /**
  * Thrown flare. On a top-face hit it {@linkplain #plant plants} a
  * {@link net.belvilia.burntadditions.block.FlareBlock} carrying the burning time stored on the
- * item, in the item's colour. Side hits push it off the wall so it drops. Flying flares leave a
- * particle trail.
+ * item, in the item's colour. Side hits push it off the wall so it drops. Striking an entity sets a
+ * living target on fire and makes the flare drop where it hit. Flying flares leave a particle trail.
  */
 public class FlareProjectileEntity extends ThrowableItemProjectile {
 
@@ -48,9 +55,20 @@
     private static final int MAX_AGE = 600; // 30 s in flight; past this it drops as an item
 
     /**
-     * Stays false after side hits, so m_6532_ leaves those flares alive to keep falling.
+     * How long a living entity struck by a flying flare keeps burning.
+     */
+    private static final int IGNITE_SECONDS = 3;
+
+    /**
+     * Stays false after side hits and entity hits, so m_6532_ leaves those flares alive to keep
+     * falling.
      */
     private boolean finished;
+
+    /**
+     * Set on the first entity hit; from then on m_5603_ lets the flare pass through every entity.
+     */
+    private boolean struck;
 
     public FlareProjectileEntity(EntityType<? extends FlareProjectileEntity> type, Level world) {
         super(type, world);
@@ -87,6 +105,30 @@
         }
     }
 
+    /**
+     * Once a flare has struck an entity it passes through all others, so a falling flare does not
+     * keep hitting the mob it just set alight.
+     */
+    @Override
+    protected boolean m_5603_(Entity target) {
+        return !struck && super.m_5603_(target);
+    }
+
+    @Override
+    protected void m_5790_(EntityHitResult hit) {
+        super.m_5790_(hit);
+        if (!(m_9236_() instanceof ServerLevel sw)) return;
+        // Only living targets catch fire; anything else just stops the flare. No impact damage is
+        // dealt either way.
+        if (hit.m_82443_() instanceof LivingEntity target) {
+            target.m_20254_(IGNITE_SECONDS);
+            sw.m_8767_(ParticleTypes.f_175834_, target.m_20185_(), target.m_20186_() + 0.5, target.m_20189_(), 8, 0.2, 0.2, 0.2, 0.02);
+        }
+        struck = true;
+        // the flare loses its momentum on impact and drops where it hit
+        fallStraightDown();
+    }
+
     @Override
     protected void m_8060_(BlockHitResult hit) {
         super.m_8060_(hit);
@@ -107,6 +149,13 @@
         // from the surface.
         Vec3 at = hit.m_82450_().m_82549_(clear);
         m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
+        fallStraightDown();
+    }
+
+    /**
+     * Drops all horizontal motion after a side or entity hit.
+     */
+    private void fallStraightDown() {
         // Caps vertical speed at -0.05: an upward 0.3 becomes -0.05, while -0.4 stays unchanged,
         // so the flare always moves down.
         m_20334_(0, Math.min(m_20184_().f_82480_, -0.05), 0);
